The upload test exercises only one scenario: an administrator posting two files in one form. The multipart body is written out by hand as a single block, so any other form means copying and reworking delimiter strings. Nothing checks a form with a single file, where the semicolon-joined session details must hold one entry without stray separators. Nothing checks that the saved file name and the owner follow whichever user is in the session. Nothing checks a status request made before any upload. These cases should be covered, and it should be easy to build new request bodies.

Today `corpoMultipart` builds one fixed body by writing three pieces to a `ByteArrayOutputStream`. The first piece is the `descrizione` field. The second is the header of `file1` followed by seven raw bytes. The third is one long string. That string starts with the CRLF that closes the seven bytes, then holds the whole `file2` part, then the closing delimiter. The layout is correct, but the part boundaries do not match the method calls. The CRLF that ends `file1` lives at the start of the next string, and the closing `--` is glued onto the `file2` text. A second test with a different form would have to copy this and rework it by hand, and getting a CRLF wrong there would fail for reasons unrelated to `UploadFile`.

I want a small way to assemble bodies from parts, where each part owns its own trailing CRLF. One static method writes a plain field, one writes a file part, and one joins any number of parts and adds the closing `--BOUNDARY--\r\n`. With those, `corpoMultipart` becomes a call that lists the three parts. The tests then read as a description of the form, not as a byte dump.

The bytes must stay identical for the existing test, so I check the layout. A field part is `--` + BOUNDARY + CRLF, the disposition line, a blank line, the value and CRLF. That matches the old first string exactly. A file part is the delimiter, the disposition with `filename`, the `Content-Type` line, a blank line, the content and a CRLF. For `file1`, that final CRLF is the same "\r\n" that used to open the third string. For `file2`, it is the "\r\n" that came after "ciao!" and before the closing delimiter. The join method then appends `--` + BOUNDARY + `--\r\n`, which is what ended the old string. Concatenated, the new body is byte for byte the one the current test sends. The comment about the CRLF belonging to the delimiter, not to the file, moves into the file-part helper, where it now describes that code.

The seven PNG-like bytes appear twice: once in the body and once in `assertArrayEquals`. I lift them into a `LOGO` constant so the body and the check cannot drift apart. The comment explaining why they contain 0, CR and LF stays next to the constant. The Windows-path comment stays next to the `C:\\Documenti\\logo.png` argument.

The session setup is four lines that create a `Utente`, set id and username, and put it under "utente". Every new test needs the same thing with different values, so I move it into an instance method `accedi` that writes into the shared `sessione` map. The existing test then calls it with "1" and "admin". Nothing it asserts changes.

The first new case is a form with one text field and one file: `note.txt`, text/plain, "ciao!". Under the current test we only know the two-file output: names "logo.png;note.txt", types "image/png;text/plain", size 12, and "killUpdate('12 B')". With one file the joined strings should have no separator at all, so the name must be exactly "note.txt" and the type exactly "text/plain". The size should be 5 and the response should contain "killUpdate('5 B')", since the existing comment calls 12 the sum of the bytes and the 12 is printed as "12 B". A leading or trailing ';' left by the joining code only for a single entry would show up here and never in the two-file case. I assert the name and type with `assertEquals`, not `contains`, for that reason.

The same case also changes the user to id "7" and username "mario". The existing test passes "1" and "admin", and those match what one might guess from defaults or leftovers. A different pair shows that `getOwner` really comes from `getIdUser` of the session's `Utente` and that the stored file name starts with "UPLOAD_mario_". The saved file must still sit directly in the temp directory, which the request passes as the `javax.servlet.context.tempdir` context attribute. Its bytes must equal "ciao!" in UTF-8.

For the path I split on ";" and expect length 1. `split` drops trailing empty strings, so this check alone would not catch a trailing semicolon in the path list. The exact `assertEquals` on the name and type covers that for the fields a caller is most likely to display. I leave the path check as a count, the same way the current test checks it.

After that upload I also ask for status on the same session. I expect ">100%" and no "LISTENER" attribute, as in the first test. The listener cleanup then is pinned for more than one form shape. It is probably the same code path, but a single-file upload gives the progress listener a different number of items, so it is worth asserting.

The second new case is a status request on a session where nothing has been uploaded. The current test reaches an empty status only after an upload has finished and removed the listener. Per the existing comment, doStatus returns "" once there is no listener. A fresh session also has no listener, so I expect "" there too. I also assert that neither "LISTENER" nor "dettagliFileUploaded" appears in the map, because a status call must not create upload state as a side effect. This matters for a page that starts polling before the form is submitted.

I considered other cases the code suggests, such as a Unix-style path in `filename` or two files with the same name. I do not know how `UploadFile` reduces paths other than the Windows one, or how it names clashing files. Asserting either would mean guessing at behaviour, not pinning it. The cases I add follow directly from what the existing assertions already establish: the join format, the byte total, the owner and prefix rules, and the empty status.

The request proxy does not change. `richiesta` already takes any body, so the new tests simply pass the bodies they build. Each request gets a fresh `ByteArrayInputStream`, and `isFinished` keeps meaning the body is exhausted. The shared `sessione` field is per test instance, and JUnit 5 creates a new instance for each test method. So the "mario" session and the empty-status session do not see the admin's attributes, and `@TempDir` gives each test its own directory.

The file-part and join builders declare `throws Exception` because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. That matches how `corpoMultipart` is already declared, and every test method already declares `throws Exception`. No new imports are needed: `File`, `Files`, `StandardCharsets` and `ByteArrayOutputStream` are already imported. The javadoc on `BOUNDARY` names `corpoMultipart` as the writer of the delimiters, so I update it to name the part builders, which now write them.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Must match both the Content-Type header in richiesta and every delimiter written by
-	 * corpoMultipart.
+	 * parteCampo, parteFile and corpo.
 	 */
 	static final String BOUNDARY = "----jalraraBoundary7";
+
+	/**
+	 * These 7 bytes include 0, CR and LF, so the check on the saved file shows binary content is
+	 * saved unchanged.
+	 */
+	static final byte[] LOGO = new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 13, 10 };
 
 	@TempDir
 	Path dirTemp;
@@ -43,6 +49,16 @@
 	 * One map for every request of the test, so doStatus sees the attributes left by doFileUpload.
 	 */
 	final Map<String, Object> sessione = new HashMap<String, Object>();
+
+	/**
+	 * Puts a logged-in Utente in the shared session, as the login would.
+	 */
+	void accedi(String idUser, String username) {
+		Utente utente = new Utente();
+		utente.setIdUser(idUser);
+		utente.setUsername(username);
+		sessione.put("utente", utente);
+	}
 
 	/**
 	 * A proxy whose attributes live in the given map. Other methods return null, which makes any
@@ -97,28 +113,50 @@
 				});
 	}
 
+	/**
+	 * A plain form field, with its delimiter in front and its closing CRLF.
+	 */
+	static byte[] parteCampo(String nome, String valore) {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + nome + "\"\r\n\r\n" + valore + "\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A file part, with its delimiter in front and its closing CRLF.
+	 */
+	static byte[] parteFile(String nome, String filename, String tipo, byte[] contenuto) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + nome + "\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: " + tipo + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		out.write(contenuto);
+		// The CRLF that follows belongs to the delimiter, not to the file.
+		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
+	/**
+	 * The parts in order, followed by the closing delimiter.
+	 */
+	static byte[] corpo(byte[]... parti) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] parte : parti) {
+			out.write(parte);
+		}
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
 	static byte[] corpoMultipart() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String campo = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"descrizione\"\r\n\r\nfoto prodotto\r\n";
-		out.write(campo.getBytes(StandardCharsets.UTF_8));
-		// The Windows-style path in filename must be reduced to "logo.png" in the stored name.
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"C:\\Documenti\\logo.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		// These 7 bytes include 0, CR and LF, so the check at the end shows binary content is
-		// saved unchanged. The CRLF that follows belongs to the delimiter, not to the file.
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 13, 10 });
-		out.write(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file2\"; filename=\"note.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nciao!\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return out.toByteArray();
+		return corpo(parteCampo("descrizione", "foto prodotto"),
+				// The Windows-style path in filename must be reduced to "logo.png" in the stored name.
+				parteFile("file1", "C:\\Documenti\\logo.png", "image/png", LOGO),
+				parteFile("file2", "note.txt", "text/plain", "ciao!".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	// i file del form finiscono nella cartella temporanea, i loro dati nella sessione; lo stato riporta il 100%
 	@Test
 	void uploadMultipartEStato() throws Exception {
-		Utente utente = new Utente();
-		utente.setIdUser("1");
-		utente.setUsername("admin");
-		sessione.put("utente", utente);
+		accedi("1", "admin");
 		UploadFile upload = new UploadFile();
 
 		String risposta = upload.doFileUpload(richiesta(corpoMultipart()));
@@ -135,7 +173,7 @@
 		// The file name is built from the username in the session's Utente.
 		assertTrue(new File(percorsi[0]).getName().startsWith("UPLOAD_admin_"));
 		assertEquals(dirTemp.toFile(), new File(percorsi[0]).getParentFile());
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 13, 10 }, Files.readAllBytes(new File(percorsi[0]).toPath()));
+		assertArrayEquals(LOGO, Files.readAllBytes(new File(percorsi[0]).toPath()));
 		assertEquals("ciao!", new String(Files.readAllBytes(new File(percorsi[1]).toPath()), StandardCharsets.UTF_8));
 
 		// A status request carries an empty body; only the session matters.
@@ -146,4 +184,44 @@
 		// Once the listener is removed, a further status request returns an empty string.
 		assertEquals("", upload.doStatus(richiesta(new byte[0])));
 	}
+
+	// un solo file: nessun separatore nei dati di sessione; nome e proprietario vengono dall'utente in sessione
+	@Test
+	void uploadSingoloFile() throws Exception {
+		accedi("7", "mario");
+		UploadFile upload = new UploadFile();
+		byte[] testo = "ciao!".getBytes(StandardCharsets.UTF_8);
+
+		String risposta = upload.doFileUpload(richiesta(corpo(parteCampo("descrizione", "appunti"),
+				parteFile("file1", "note.txt", "text/plain", testo))));
+		assertTrue(risposta.contains("window.parent.killUpdate('5 B')"), risposta);
+
+		FileUpload caricati = (FileUpload) sessione.get("dettagliFileUploaded");
+		// Exact values: a stray ';' left by joining a single entry would fail here.
+		assertEquals("note.txt", caricati.getNomeFile());
+		assertEquals("text/plain", caricati.getContentType());
+		assertEquals(5, caricati.getSize());
+		assertEquals("7", caricati.getOwner());
+		String[] percorsi = caricati.getAbsolutePath().split(";");
+		assertEquals(1, percorsi.length);
+		File salvato = new File(percorsi[0]);
+		assertTrue(salvato.getName().startsWith("UPLOAD_mario_"), salvato.getName());
+		assertEquals(dirTemp.toFile(), salvato.getParentFile());
+		assertArrayEquals(testo, Files.readAllBytes(salvato.toPath()));
+
+		String stato = upload.doStatus(richiesta(new byte[0]));
+		assertTrue(stato.contains(">100%"), stato);
+		assertNull(sessione.get("LISTENER"));
+	}
+
+	// prima di qualsiasi upload lo stato e' vuoto e non crea nulla in sessione
+	@Test
+	void statoSenzaUpload() throws Exception {
+		accedi("1", "admin");
+		UploadFile upload = new UploadFile();
+
+		assertEquals("", upload.doStatus(richiesta(new byte[0])));
+		assertNull(sessione.get("LISTENER"));
+		assertNull(sessione.get("dettagliFileUploaded"));
+	}
 }
